Token adapters have a separate helper for every combination of upload step and addressing: new entry by path, cover by path, cover by dentry id. An adapter therefore has to settle the addressing again at each step, and a multipart upload has to be written out three times although only the helper names and address arguments differ. Let an adapter state once what an upload addresses, including the direct URL, and then ask for its single, initiate, part and complete tokens the same way in every case. Existing helpers must keep their signatures and send the same requests.

The token helpers in this class form a grid. One axis is the step of an upload: a single request, or initiate, part and complete for a multipart one. The other axis is what the upload addresses: a new entry by path, an existing entry by path, or an existing entry by dentry id. Every cell of that grid is its own method, and the addressing is spelled out in the method name, as in getUploadTokenById.

The cost falls on the adapter that uses them. The address is a property of the whole upload and never changes between initiate and complete, but the helpers make the adapter restate it at each step. Because the choice lives in a method name rather than in a value, code that walks the steps cannot be handed the choice. It has to be written once per addressing, or branch at every step.

That is how the program uses them: S3AdapterByToken has separate multipart methods for the plain, cover-by-id and cover-by-path cases, each calling its own trio of helpers. It also passes creator as the direct URL for the path forms and attachmentId for the id forms, so the first argument varies with the addressing as well.

The missing piece is a value that stands for the address. I want a small immutable nested type, TokenTarget, built through one of three factories: newEntry and coverByPath, which take a URL, a name and a parent, and coverById, which takes a URL and a UUID. Since the URL moves together with the addressing, it belongs inside the target. If it stayed a separate argument, a shared flow would still have to carry two values that must agree with each other.

On top of that, each of the four steps gets an overload that takes a target in place of the URL and address arguments. A multipart flow can then accept a target and ask for initiate, part and complete tokens without knowing which of the three cases it is in. I leave extendInfo as an argument on each call, because it is a mutable map of request data and not part of the address.

The main design question is whether the overloads build the request themselves or go through the existing helpers. Calling requestToken directly would put operation names such as "put_cover" and "initiate_cover" in a second place, and the two could drift apart. I prefer to forward to the named helpers. They stay the only owners of operation names and field rules, and if an adapter overrides one of them, the new route honours the override.

The opposite arrangement, with the old helpers rewritten to build a target and call the new methods, is also possible. It would touch every existing helper for no gain to the adapters that already call them, and each touched line would be a chance to alter a request the platform checks. Leaving those bodies alone makes it easy to see that current callers get what they get today.

For part and complete there is a temptation to use two branches rather than three, since covering has no operation name of its own at those steps. I keep all three. That a cover by path and a new entry ask for the same thing there is knowledge held by the path helpers, and it should not be repeated in the selection. If one of them ever has to differ, only that helper changes.

A concrete case shows that the request does not move. Take a URL u, the id 00000000-0000-0000-0000-000000000001, md5 "abc" and size 10. Today getUploadTokenById ends in requestToken with u, "put_cover", null, null, the id as text, "abc", 10, null and extendInfo. With a target from coverById(u, id), getUploadToken(target, "abc", 10, extendInfo) takes the id branch, calls that same helper, and so reaches requestToken with exactly those values.

The part step for the same target and a chunk text "c1" works alike. Today getMultipartUploadPartTokenById sends "part", null, null, the id text, null for md5, -1 for size and "c1". The target overload passes u, the id, "c1" and extendInfo to that helper, so the null md5 and the -1 still come from one place, and the new signature has no md5 or size for a caller to fill in by mistake.

The id case needs care in how it is recognised. Testing whether the stored UUID is null looks sufficient, but a coverById target built with a null id would then slip into the path branch and ask to cover an entry with a null name and parent. I store an explicit byId flag instead. A null id then behaves as it does through the existing helper, where String.valueOf turns it into the text "null". Whether that deserves rejecting is a separate question that I leave alone.

Overload resolution is worth a check, because the new methods share names with the plain helpers. The target forms have fewer parameters: getUploadToken takes four with a target against six with a path, and the part form takes three against five. With different parameter counts no existing call can become ambiguous, even one that passes null. The type is protected so that adapters can use it, its factories are public so that a subclass in another package can reach them, and its constructor is private so that the two flags cannot be combined inconsistently.

The comments need to follow. The file header describes the operation names as lining up with the initiate, part, complete sequence, and it should now also say that a target form of each step sits on top of the fixed-name helpers. The class comment already says that authorisations are asked by path or by dentry id, which is the natural place to point at the type that holds that choice.

A test should use a small subclass whose requestToken records its arguments, provided the inherited method can be overridden, which still has to be checked. For each of the three targets and each of the four steps it should compare the recorded arguments from the target form with those from the matching named helper. That pins the whole grid, including the -1 size at part and complete. One further case with a null id should confirm that the id helper is still chosen. Moving S3AdapterByToken to a single flow can follow separately, since nothing here obliges it to change.

@@ -5,7 +5,8 @@
  * and parent, id helpers send only the dentry id as text, and initiate and single-request helpers
  * add md5 and size. Part and complete helpers send no md5 and a size of -1 but carry a chunk
  * descriptor. The operation names line up with the initiate, part, complete sequence a multipart
- * subclass walks through.
+ * subclass walks through. On top of those helpers, each step has a form taking a TokenTarget, which
+ * picks the helper that matches what the target addresses.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A platform adapter whose requests carry a business-server token (the direct URL, "creator", already
- * holds it). Platform authorisations are asked by path (name + parent) or by dentry id.
+ * holds it). Platform authorisations are asked by path (name + parent) or by dentry id; a
+ * {@link TokenTarget} holds that choice for all the steps of one upload.
  */
 public abstract class PlatformAdapterByToken extends PlatformAdapter {
 
@@ -60,6 +62,50 @@
 													  File actualFile, String fileMd5, String taskId) throws Exception;
 
 	/**
+	 * What one upload asks its tokens for, fixed before the first request: the direct URL to ask, and
+	 * either a new entry by path, an existing entry by path, or an existing entry by dentry id.
+	 */
+	protected static final class TokenTarget {
+
+		private final String url;
+		private final String name;
+		private final String parent;
+		private final UUID dentryId;
+		private final boolean byId;
+		private final boolean cover;
+
+		private TokenTarget(String url, String name, String parent, UUID dentryId, boolean byId, boolean cover) {
+			this.url = url;
+			this.name = name;
+			this.parent = parent;
+			this.dentryId = dentryId;
+			this.byId = byId;
+			this.cover = cover;
+		}
+
+		/**
+		 * A new entry called name under parent.
+		 */
+		public static TokenTarget newEntry(String url, String name, String parent) {
+			return new TokenTarget(url, name, parent, null, false, false);
+		}
+
+		/**
+		 * The entry called name under parent, to be overwritten.
+		 */
+		public static TokenTarget coverByPath(String url, String name, String parent) {
+			return new TokenTarget(url, name, parent, null, false, true);
+		}
+
+		/**
+		 * The entry with this dentry id, to be overwritten; it has no name or parent.
+		 */
+		public static TokenTarget coverById(String url, UUID dentryId) {
+			return new TokenTarget(url, null, null, dentryId, true, true);
+		}
+	}
+
+	/**
 	 * Token for a new single-request upload: operation "put", addressed by name and parent, with
 	 * md5 and size but no dentry id and no chunk descriptor.
 	 */
@@ -87,6 +133,20 @@
 	}
 
 	/**
+	 * Single-request token for a target, asked through the helper that matches its addressing.
+	 */
+	protected String getUploadToken(TokenTarget target, String md5, long size, Map<String, Object> extendInfo)
+			throws ResourceException {
+		if (target.byId) {
+			return getUploadTokenById(target.url, target.dentryId, md5, size, extendInfo);
+		}
+		if (target.cover) {
+			return getUploadTokenByPath(target.url, target.name, target.parent, md5, size, extendInfo);
+		}
+		return getUploadToken(target.url, target.name, target.parent, md5, size, extendInfo);
+	}
+
+	/**
 	 * Starts a new multipart upload with operation "initiate"; md5 and total size go here once,
 	 * not with each part.
 	 */
@@ -115,6 +175,20 @@
 	}
 
 	/**
+	 * Initiate token for a target; the same target then serves the part and complete steps.
+	 */
+	protected String getInitiateMultipartUploadToken(TokenTarget target, String md5, long size,
+													 Map<String, Object> extendInfo) throws ResourceException {
+		if (target.byId) {
+			return getInitiateMultipartUploadTokenById(target.url, target.dentryId, md5, size, extendInfo);
+		}
+		if (target.cover) {
+			return getInitiateMultipartUploadTokenByPath(target.url, target.name, target.parent, md5, size, extendInfo);
+		}
+		return getInitiateMultipartUploadToken(target.url, target.name, target.parent, md5, size, extendInfo);
+	}
+
+	/**
 	 * Part tokens send md5 as null and size as -1, so only the address and the chunk descriptor
 	 * distinguish one part request from another.
 	 */
@@ -142,6 +216,21 @@
 	}
 
 	/**
+	 * Part token for a target. Both path forms keep their own helper here, so whether covering
+	 * differs at this step is decided there and not by this choice.
+	 */
+	protected String getMultipartUploadPartToken(TokenTarget target, String chunk, Map<String, Object> extendInfo)
+			throws ResourceException {
+		if (target.byId) {
+			return getMultipartUploadPartTokenById(target.url, target.dentryId, chunk, extendInfo);
+		}
+		if (target.cover) {
+			return getMultipartUploadPartTokenByPath(target.url, target.name, target.parent, chunk, extendInfo);
+		}
+		return getMultipartUploadPartToken(target.url, target.name, target.parent, chunk, extendInfo);
+	}
+
+	/**
 	 * Completion token with operation "complete"; the chunk argument carries the completion
 	 * descriptor rather than a single part.
 	 */
@@ -166,4 +255,18 @@
 														 Map<String, Object> extendInfo) throws ResourceException {
 		return requestToken(url, "complete", null, null, String.valueOf(dentryId), null, -1, chunk, extendInfo);
 	}
+
+	/**
+	 * Completion token for a target, chosen in the same way as its part tokens.
+	 */
+	protected String getCompleteMultipartUploadToken(TokenTarget target, String chunk, Map<String, Object> extendInfo)
+			throws ResourceException {
+		if (target.byId) {
+			return getCompleteMultipartUploadTokenById(target.url, target.dentryId, chunk, extendInfo);
+		}
+		if (target.cover) {
+			return getCompleteMultipartUploadTokenByPath(target.url, target.name, target.parent, chunk, extendInfo);
+		}
+		return getCompleteMultipartUploadToken(target.url, target.name, target.parent, chunk, extendInfo);
+	}
 }
